The pager adapter takes its images only once, in the constructor, so there is no way to show a different set of images afterwards. Callers need to swap the images of an existing adapter and have every page, including those already on screen, show the new images right away.

The adapter keeps its images in the `data` array, which is set only in the constructor. `instantiateItem` builds a fresh ImageView per page and loads `data[position]` into it. There is no public way to give the adapter new images.

Even a package-local caller that reassigns `data` and calls `notifyDataSetChanged` would not get the result it expects. The adapter does not override `getItemPosition`, and PagerAdapter's default reports every existing page as unchanged. The ViewPager therefore keeps the ImageViews it already built, with the old images loaded, and only pages created later read the new array. So callers today have to build a whole new adapter and set it on the pager.

I'll add a public `setData(int[])` that stores the array and calls `notifyDataSetChanged`. Next to it I'll override `getItemPosition` to return `POSITION_NONE`, so the pager destroys all attached pages and calls `instantiateItem` again for them. I could instead track which ImageView belongs to which index and reload only the changed ones. But the pages carry no state beyond the image and the captured click position, so rebuilding them is simpler and always correct.

Rebuilding also keeps the click lambdas right. Each one captures `position` at creation, so fresh views report the correct index for the new array. The cost is that any `notifyDataSetChanged` now rebuilds every attached page. Nothing else in the adapter calls it, so in practice this only happens through `setData`.

Edge cases:
- A shorter array: `getCount` returns the new length and ViewPager clamps its current item.
- An empty array: it yields no pages.
- A listener set earlier: it is untouched, since it is read at tap time.

Example: the adapter starts with three drawables `{a, b, c}` and shows page 1.
- Today the pager keeps showing `b`, and there is no supported way to change it.
- With `setData(new int[]{d, e})`, `getCount` becomes 2 and the visible pages are rebuilt. Page 1 now shows `e`, and tapping it calls `OnClick(1)`.

A test should pin down that after `setData`, `getCount` matches the new length, `getItemPosition` returns `POSITION_NONE` for an old page view, and a freshly instantiated page loads from the new array.

@@ -43,6 +43,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the images shown and rebuilds every page, so the pager reflects the new array
+     * immediately, including the pages that are already attached.
+     */
+    public void setData(int[] data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.length;
@@ -51,6 +60,15 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Every page is a fresh ImageView built from data, so after setData all attached pages are
+     * reported as gone; the pager then destroys them and calls instantiateItem again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
